When a screen with a player goes away, its teardown always releases that player, both for the video widget and for the ExoPlayer. Another part of the app that wants to carry on with the same player cannot take it over and has to start again with a new one.

Let whoever sets up the teardown name a taker that is asked at that moment. If it accepts, the player stays alive, without the old listener; if it declines, the player is released as today. Naming a taker for a teardown without a player should be rejected. Existing callers must see no change.

Both player branches of a() end the same way. Kind 0 removes the listener from the PlayerView, calls release() on it, sets s on the holder to null and logs "onDispose() player released()". Kind 1 takes the listener off through O1() and then calls N1(), which the class comment describes as releasing the player. Neither branch has a condition around that last step, so once the callback runs, the player is gone. A screen that wants to continue playback elsewhere has no point at which it can step in.

The question is when the decision is made. A DisposeCallback is probably built when the screen's effect starts, and a() runs when it ends. At construction nobody knows yet whether the user is about to open a full-screen view or simply leave. A boolean passed to the constructor would freeze the answer too early, so I want something that is asked during teardown. A small nested interface with one method, take(), does that: it receives the player and returns true if it now owns it.

I also consider giving the "detach only" variants their own kind numbers. That fits the switch on the surface, but the final branch is default, which means every number from 5 upwards already runs the map refresh. New numbers would have to be carved out of that range, and they would still settle the matter at construction. An extra optional argument leaves the numbering alone and covers both player kinds with one idea.

The order inside each branch matters. The listener has to come off before the player is offered, otherwise the new owner inherits a listener that belongs to a screen being torn down. In kind 0 removeListener() already comes first, and in kind 1 O1() already precedes N1(), so the offer goes exactly where the release is today. The release then runs only if the offer is not taken. A private helper holds the check for a missing taker, so both branches read alike.

For kind 0 there is also the holder. I clear s in both cases. Once the player has been handed over, this widget no longer owns it, and a reference left behind could lead the old screen to use a player that someone else now controls. The clearing still happens after the offer, just as it happens after release() now. One consequence deserves a sentence in the interface comment: a taker must not park the player in that same holder, because the value would be wiped straight afterwards.

Kind 1 has a step of its own before the listener comes off: U0() runs when xf.b_2.m returns true for the holder. I leave that as it is, whether or not the player is then taken. What U0() does to playback still has to be checked, and a taker that wants the player in a particular state should set that state itself. Skipping the call for accepted players would mean asking the taker before the listener is removed, which I do not want. The comment above that condition should say that the step is independent of the handover.

With concrete values, take kind 0 built with the four arguments used now. Today a() removes the listener, calls release(), sets s to null and logs "onDispose() player released()". Afterwards it does the same, because the four-argument constructor passes null as the taker and the helper then returns false. Now take kind 0 with a taker whose take() returns true. There is no way to express that today, and the player would be released. Afterwards release() is not called, s is still null at the end, and the log reads "onDispose() player handed over". If take() returns false, the result is the same as without a taker.

Only kinds 0 and 1 own a player. If someone passed a taker with kind 3, it would never be asked, and the mistake would stay hidden until somebody wondered why playback stopped. I prefer to refuse that at construction with an IllegalArgumentException, whose text for that input is "A player handover needs kind 0 or 1, not 3". The check looks at the taker first, so a null taker is fine with any kind. That matters because existing callers build kinds 0 to 5 with four arguments, and all of them reach the longer constructor through the short one.

An exception thrown by take() leaves a() before the release, so the player would then belong to nobody. I do not catch it. The callback cannot tell whether the taker had already kept the player, and releasing one that is in use elsewhere would be the worse failure. The player parameter is typed as Object, in keeping with the target field, since the two kinds carry unrelated classes; the interface comment says which class arrives for which kind.

Tests should pin down the order and the two outcomes for each player kind: listener off first, then the offer, then a release only after a refusal. For kind 0 they should also check that s is null in both outcomes. A further case should build kinds 0 to 5 with four arguments and expect no exception, and one should pass a taker with kind 2 and expect the rejection. The player classes probably need fakes or mocks for this, while the constructor cases need nothing but plain objects.

@@ -1,8 +1,8 @@
 /*
  * Runs one of six teardown routines, chosen by kind, when a() is called. Each branch casts target,
  * item and holder to the types it needs, so the constructor arguments must match the kind. Kinds 0
- * and 1 detach a listener and release a player. Kinds 2 to 4 remove observers or map entries. The
- * last kind refreshes one cached map entry.
+ * and 1 detach a listener and release a player, unless a PlayerHandover takes the player first.
+ * Kinds 2 to 4 remove observers or map entries. The last kind refreshes one cached map entry.
  */
 package app.ui;
 
@@ -13,16 +13,46 @@
 import java.util.Map;
 
 public final class DisposeCallback implements p0.f0_2 {
+    /*
+     * Asked during teardown whether it wants to keep the player alive. The old listener is already
+     * removed by then. The player is a webplayer.PlayerView for kind 0 and an ExoPlayer for kind 1.
+     */
+    public interface PlayerHandover {
+        /*
+         * Returns true to become the owner, who must release the player later, or false to have it
+         * released now. For kind 0, do not store the player in holder.s: it is cleared afterwards.
+         */
+        boolean take(Object player);
+    }
+
     public final int kind;
     public final Object target;
     public final Object item;
     public final Object holder;
+    // Null when the player is always to be released.
+    private final PlayerHandover handover;
 
     public DisposeCallback(Object target, Object item, Object holder, int kind) {
+        this(target, item, holder, kind, null);
+    }
+
+    public DisposeCallback(Object target, Object item, Object holder, int kind,
+            PlayerHandover handover) {
+        // Only kinds 0 and 1 own a player; for the others the handover would never be asked.
+        if (handover != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "A player handover needs kind 0 or 1, not " + kind);
+        }
+        this.handover = handover;
         this.kind = kind;
         this.target = target;
         this.item = item;
         this.holder = holder;
+    }
+
+    // Returns true if the player has a new owner, false if it is still to be released here.
+    private boolean handOver(Object player) {
+        return handover != null && handover.take(player);
     }
 
     @Override
@@ -31,21 +61,29 @@
             case 0:
                 webplayer.PlayerView view = (webplayer.PlayerView) target;
                 view.removeListener((webplayer.PlayerListener) item);
-                // The listener is removed before release, and holder.s is cleared only afterwards.
-                view.release();
+                // The listener is removed before the handover or release, and holder.s is cleared
+                // only afterwards, in both cases.
+                boolean viewTaken = handOver(view);
+                if (!viewTaken) {
+                    view.release();
+                }
                 ((uk.t_2) holder).s = null;
-                Log.d("PLAYER_VIDEO_WIDGET", "onDispose() player released()");
+                Log.d("PLAYER_VIDEO_WIDGET", viewTaken
+                        ? "onDispose() player handed over"
+                        : "onDispose() player released()");
                 return;
             case 1:
                 ExoPlayer exo = (ExoPlayer) target;
-                // U0() runs only when xf.b_2.m returns true for the holder; the listener is
-                // removed before N1().
+                // U0() runs only when xf.b_2.m returns true for the holder, whether or not the
+                // player is then handed over; the listener is removed before the handover or N1().
                 if (xf.b_2.m((p0.w0_2) holder)) {
                     ((a1.a_2) exo).U0();
                 }
                 androidx.media3.common.Player.Listener listener = (androidx.media3.common.Player.Listener) item;
                 ((h5.e0_2) exo).O1(listener);
-                ((h5.e0_2) exo).N1();
+                if (!handOver(exo)) {
+                    ((h5.e0_2) exo).N1();
+                }
                 return;
             case 2:
                 l7.m0_2 owner = (m7.m_2) target;
